The picker's grid always has two columns for folders and three for videos, however wide the screen is. With a phone on its side, on a tablet or in a wide window, the cells are stretched, so few folders or videos are in view and the user scrolls far more than necessary.

Make the number of columns follow the width the grid really has, and keep it right when that width changes while the picker is open. Grids as narrow as a phone held upright should keep their two and three columns. No caller should have to change.

The controller gives each of its two grids a fixed column count. setFolderAdapter sets spanCount to FOLDER_COLUMNS, which is 2, and replaceItems sets it to IMAGE_COLUMNS, which is 3. Nothing in either place asks how wide the RecyclerView is, so the same counts apply to a narrow upright phone and to a tablet. All extra width goes into larger cells, never into more of them.

Take a screen 1080 pixels wide at density 2.625, about 411dp. Two folder columns are about 205dp each and three video columns about 137dp each, which is reasonable. Turn it so that the width is 2340 pixels, about 891dp, and the present lines still give 2 and 3: folder cells of about 445dp and video cells of about 297dp. If the cells are roughly square, which is probable for a media grid, little more than one row fits in the height that is left.

I want the count to come from a minimum cell width: as many columns as fit, but never fewer than today's numbers. I pick 180dp for folders and 130dp for videos. At 411dp the divisions give 2 and 3, so the upright phone looks as it does now. At 891dp they give 4 and 6, with cells of about 222dp and 148dp. The present constants become the floor. That matters at 360dp, where 360 / 130 is 2 and only the floor keeps the third video column. The folder count first rises at 540dp and the video count at 520dp, both wider than an ordinary upright phone.

The obvious alternative is a second pair of constants chosen by orientation. It is shorter, but orientation is a poor stand-in for width: an upright tablet is wide, and a split-screen window on a landscape device can be narrow. Integer resources with width qualifiers would handle full-screen tablets, but they follow the window's configuration and not the view, so a grid that fills only part of the window would still be misjudged. Measuring the RecyclerView answers the actual question and keeps the rule beside the code that applies it.

The measurement has one awkward moment. Before the first layout the RecyclerView's width is 0, and a grid may well be shown that early. In that case I fall back to the display width from the resources' metrics, which is right or nearly right for a grid that fills the screen. Once the view has a width, I use it minus the left and right padding, since that is the space the cells share. If the fallback was too generous, the first layout is itself a width change from 0, and the count is then corrected.

That correction, and any later resize, needs a trigger. A layout change listener on the RecyclerView compares the old and new widths and does nothing when only the height or position moved. The listener runs inside a layout pass, and setting spanCount asks for another layout, a request that can be dropped or mishandled at that point. So I post the update and let the pass finish first. The price is that a wrong first guess may show for a frame, which I accept. The listener belongs to the same RecyclerView the controller already holds, so it needs no separate removal.

Both the listener and the two show methods need the count for whichever grid is up, so one private function decides it by comparing recyclerView.adapter with imageAdapter. Any other adapter, or none yet, means the folder grid. For this to work the adapter has to be assigned before the count is computed, so the order of those two statements swaps in setFolderAdapter and replaceItems. That is harmless: both only request a layout, and the layout happens after the method has returned. The signatures stay, so the calls to appendPage and replaceItems elsewhere in the program, and the fragment's construction of the controller, go on as they are.

The class comment promises two and three columns, which would become false, so it has to describe them as minimums. The item layouts of the two adapters still have to be checked: they probably fill the width of their cell, but a hard-coded size would leave gaps or clip in the narrower landscape cells. Very wide windows simply get more columns; I see no reason for an upper limit while each cell keeps its minimum width.

A test should pin down the counts at a few widths for both grids: 2 and 3 at 360dp and 411dp, 4 and 6 at 891dp, and the steps at 520dp and 540dp. It should also resize a laid-out RecyclerView with each adapter showing, run the posted work and check that the new count belongs to the grid on screen. A last case should show a grid before any layout and check that the count settles on the view's own width once it is laid out narrower than the display.

@@ -18,8 +18,9 @@
 import model.VideoEntry
 
 /**
- * The picker's grid: one RecyclerView showing either the folder grid (two columns) or the video
- * grid (three columns), the adapters of both, and the title that goes with what is shown.
+ * The picker's grid: one RecyclerView showing either the folder grid (at least two columns) or the
+ * video grid (at least three columns), the adapters of both, and the title that goes with what is
+ * shown. Wider grids get more columns.
  */
 class SelectionController(
     private val fragment: MyImagePickerFragment,
@@ -39,6 +40,12 @@
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so let this one finish.
+                recyclerView.post { updateSpanCount() }
+            }
+        }
     }
 
     fun context(): Context = recyclerView.context
@@ -53,8 +60,8 @@
             folderAdapter.folders.addAll(folders)
             folderAdapter.notifyDataSetChanged()
         }
-        layoutManager.spanCount = FOLDER_COLUMNS
         recyclerView.adapter = folderAdapter
+        updateSpanCount()
     }
 
     /** Shows the folder grid with the loaded folders. */
@@ -64,8 +71,30 @@
     @Suppress("UNCHECKED_CAST")
     fun replaceItems(images: List<VideoEntry>) {
         (imageAdapter.differ.value as AsyncListDiffer<VideoEntry>).submitList(ArrayList(images))
-        layoutManager.spanCount = IMAGE_COLUMNS
         recyclerView.adapter = imageAdapter
+        updateSpanCount()
+    }
+
+    /** Fits the columns of the grid being shown to the width there is for it now. */
+    private fun updateSpanCount() {
+        layoutManager.spanCount = if (recyclerView.adapter === imageAdapter) {
+            columnsFor(IMAGE_COLUMNS, IMAGE_CELL_DP)
+        } else {
+            columnsFor(FOLDER_COLUMNS, FOLDER_CELL_DP)
+        }
+    }
+
+    /** As many columns of at least [minCellDp] as fit, but never fewer than [minColumns]. */
+    private fun columnsFor(minColumns: Int, minCellDp: Int): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        // Before the first layout the view has no width; the display's is the best guess.
+        val widthPx = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val widthDp = (widthPx / metrics.density).toInt()
+        return maxOf(minColumns, widthDp / minCellDp)
     }
 
     /** The title of what is shown: the folder title, or the video-grid title / selection count. */
@@ -82,7 +111,12 @@
         }
 
     private companion object {
+        /** The fewest columns of each grid, however narrow it is. */
         const val FOLDER_COLUMNS = 2
         const val IMAGE_COLUMNS = 3
+
+        /** The cell width, in dp, that a further column must leave to every cell. */
+        const val FOLDER_CELL_DP = 180
+        const val IMAGE_CELL_DP = 130
     }
 }
